The edit-screen tests only ever schedule meets in UTC. The screen is meant to take the picked date and time in the meet's own time zone. In UTC the device zone and the meet zone give the same instant, so a screen that ignored the meet's zone would still pass every test.

I want the tests able to schedule a meet in another zone, plus one case that picks a new start for such a meet and checks the stored start and end. The existing tests must keep working unchanged, still in UTC.

The `schedule` helper resets the client, signs in the host and calls `scheduleMeet` with the literal zone "UTC". It then opens the edit screen on the new meet. Each test therefore starts from a meet whose zone is UTC. `singleMeetTopicTimeRepeatReminderAndInviteeSaved` builds its expected start with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. The comment above that block says the start moves to "10:00 (in the meet's zone)", but with the zone fixed to UTC, nothing checks that claim. Robolectric's default zone is probably UTC as well. If so, a screen that combined the picked fields in the device zone, or in UTC, would store the same instant, and the test could not tell the difference.

The gap is therefore a missing option in the fixture and a missing case that uses it. I want `schedule` to accept a zone id. Existing callers should still get UTC without any change to their calls. I also want one test that schedules in a zone away from UTC, picks a new start and reads the stored values back.

To keep the three present call sites untouched, I keep `schedule(topic, start, rrule)` as an overload that delegates with "UTC". The four-argument form does the work and passes the zone straight into `scheduleMeet` where the literal used to be. The overload keeps the existing name and parameters. Its javadoc says it schedules in UTC. The long form keeps the comment about the reset and gains a sentence on what the zone means.

The new test needs the same date-and-time picker dance as the single-meet test. It clicks `layout_start_time` and idles the looper. It looks up the fragment tagged "Datepickerdialog" and calls its date-set listener with the calendar's year, zero-based month and day. It idles again, looks up "Timepickerdialog", calls its time-set listener, and then zeroes the calendar's minute, second and millisecond after setting the hour. Copying those sixteen lines into a second test would invite drift. I move them into a helper, `moveStartTo(Calendar day, int hour)`. The helper reads only year, month and day from the calendar, and on return the same calendar holds the expected start in its own zone. The single-meet test then shrinks to building its UTC calendar and calling the helper with 10. Its expected values and assertions stay exactly as they were, and the comments that explained the picker calls move into the helper with it.

Passing the calendar, rather than a timestamp plus a zone id, matters because the calendar's zone decides both inputs. Its zone decides which day of the month goes to the date picker, and also how hour 10 becomes the expected instant. The test creates the calendar in the meet's zone, so both follow that zone without the helper knowing it.

For the new case I choose "Asia/Tokyo". It has no daylight-saving shift, so a nine-hour offset holds all year and the expected value can't jump by an hour on some dates. It is also far enough from UTC that a wrong zone moves the result by many hours, not by a coincidence-sized amount. The test uses a single meet with no rule, so save closes the screen directly and no scope dialog is involved. After `save()` it reads a fresh `UserBinder` on the same ids. It asserts that the start equals the Tokyo calendar's 10:00 instant, that the end is exactly one hour later, and that the activity is finishing.

Here is one example of the values. Suppose the rounded start is 00:00 UTC on 10 March of some year. In the single-meet test, the UTC calendar for start plus 24 hours lands on 11 March, and the expected start is 11 March 10:00 UTC, as before. In the new test, start plus 24 hours is 11 March 00:00 UTC, which is 09:00 on 11 March in Tokyo. The picker therefore gets 11 March, and the expected start is 10:00 Tokyo, which is 11 March 01:00 UTC. Suppose the screen instead treated the picked 10:00 as UTC. It would store 10:00 UTC, nine hours later, and the assertion would fail. That is exactly what the case is meant to catch.

I also check that the expected start can't fall into the past, since the screen would probably reject that. The Tokyo day comes from an instant at least 23 hours after now. Any 10:00 on that local day starts after the local midnight, and that midnight is later than the instant minus 24 hours, so the expected start is later than `start` itself. The same reasoning covers the UTC test.

Beyond the fixture and the new case, the file header mentions what `schedule` does. I extend it so it says the helper takes the meet's zone, defaults to UTC, and that the new helper picks a start through the date and time pickers in that zone. The header then stays accurate for anyone reading the fixtures.

The case this pins down is that a picked date and hour are read in the meet's zone and stored as that instant, with the length of the meet kept. The recurring tests do not call the picker and still schedule in UTC through the three-argument overload, so they keep their current expectations.

@@ -4,7 +4,9 @@
  * Edits go through real views or through the listeners of the date, time, repeat, reminder and
  * invite pickers. save presses the action-bar button, and a recurring meet is finished through
  * chooseScope. Saved values are read back through a new UserBinder on the same ids, and the
- * split-occurrence test also listens on the EventBus for the meet the screen posts.
+ * split-occurrence test also listens on the EventBus for the meet the screen posts. schedule takes
+ * the meet's time zone id and defaults to UTC; moveStartTo picks a new start through the date and
+ * time pickers in the zone of the calendar it is given.
  */
 package com.belrazo.mepsdk.flow.meet;
 
@@ -60,15 +62,21 @@
     private MXStackActivity activity;
     private MeetFlowEditFragment screen;
 
+    /** Schedules the meet in UTC, the zone the existing tests build their expected times in. */
+    private UserBinder schedule(String topic, long start, String rrule) {
+        return schedule(topic, start, rrule, "UTC");
+    }
+
     /**
      * The reset makes each test begin from the seeded backend plus only the meet created in this
-     * call.
+     * call. The zone is the meet's own time zone id, in which the screen reads picked dates and
+     * times.
      */
-    private UserBinder schedule(String topic, long start, String rrule) {
+    private UserBinder schedule(String topic, long start, String rrule, String zone) {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         Result<UserBinder> scheduled = new Result<>();
-        new MeetInteractor().scheduleMeet(topic, start, start + 3600000L, "UTC", null, "Goals", false, rrule,
+        new MeetInteractor().scheduleMeet(topic, start, start + 3600000L, zone, null, "Goals", false, rrule,
                 -1L, Collections.<String, String>emptyMap(), scheduled);
         UserBinder meet = scheduled.ok();
         Bundle args = new Bundle();
@@ -114,6 +122,28 @@
         assertEquals(activity.getString(R.string.Save), save.getText().toString());
         save.performClick();
         idle();
+    }
+
+    /**
+     * Moves the start to the day of the given calendar at hour:00 through the date and time
+     * pickers. Only the calendar's year, month and day go to the date picker, so its zone decides
+     * the day; on return the calendar holds the expected start, hour:00:00.000 in that zone.
+     */
+    private void moveStartTo(Calendar day, int hour) {
+        activity.findViewById(R.id.layout_start_time).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calls the picker's listener directly instead of tapping its calendar, passing the
+        // zero-based month that Calendar returns.
+        date.getOnDateSetListener().onDateSet(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+        // The time picker is looked up only after the date is set and the looper has run.
+        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        time.getOnTimeSetListener().onTimeSet(time, hour, 0, 0);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     /** A recurring meet asks for the scope of a change first. */
@@ -145,25 +175,10 @@
 
         // The start moves to the next day at 10:00 (in the meet's zone); the end follows one hour later.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // A UTC calendar one day after the start; only its year, month and day go to the date
-        // picker.
+        // A UTC calendar one day after the start; afterwards it holds the expected start, the
+        // chosen day at 10:00:00.000 UTC, which the saved start must equal exactly.
         day.setTimeInMillis(start + 24 * 3600000L);
-        activity.findViewById(R.id.layout_start_time).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Calls the picker's listener directly instead of tapping its calendar, passing the
-        // zero-based month that Calendar returns.
-        date.getOnDateSetListener().onDateSet(date, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        idle();
-        // The time picker is looked up only after the date is set and the looper has run.
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        time.getOnTimeSetListener().onTimeSet(time, 10, 0, 0);
-        // The expected start is the chosen day at 10:00:00.000 UTC, which the saved start must
-        // equal exactly.
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        moveStartTo(day, 10);
 
         // Row 2 of the repeat list is weekly, so the summary must end with the weekday name of the
         // new start.
@@ -206,6 +221,25 @@
         // have an id once the invite is saved.
         assertNotNull(SdkClient.getInstance().getValue("U_bob", "UB_" + meet.getBoardId(), "id")); // Bob was invited
         // Saving a single meet closes the edit screen without calling chooseScope.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startPickedForAMeetOutsideUtcIsReadInTheMeetsZone() {
+        long start = (System.currentTimeMillis() / 3600000L + 24) * 3600000L;
+        // Tokyo keeps a fixed nine-hour offset all year, so the expected instant never shifts by
+        // a daylight-saving hour.
+        UserBinder meet = schedule("Plan kickoff", start, null, "Asia/Tokyo");
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        day.setTimeInMillis(start + 24 * 3600000L);
+        moveStartTo(day, 10);
+
+        save();
+        UserBinder saved = new UserBinder(meet.getId(), meet.getObjectId());
+        // 10:00 in Tokyo is 01:00 UTC; a screen that read the picked hour in UTC would store a
+        // start nine hours later.
+        assertEquals(day.getTimeInMillis(), saved.getScheduledStartTime());
+        assertEquals(day.getTimeInMillis() + 3600000L, saved.getScheduledEndTime());
         assertTrue(activity.isFinishing());
     }
 
